The bill list sheet is told on every successful load whether more bills exist, but it does nothing with that answer, so a list longer than one page simply stops. A host that wants the rest has no way to learn that the user reached the end, and handing over a second page replaces the first. Let a host opt in to being asked for the next page when the user reaches the end. New bills should join the loaded ones, the scroll position should hold, and the title should count all of them. A failed page must keep the existing bills. Hosts that do not opt in should notice nothing.

The success callback takes a hasMore argument and never reads it. The sheet is therefore told that its list is incomplete and drops that fact on the spot. Nothing in onFinishInflate watches the list either: it finds the views, sets a vertical LinearLayoutManager and stops. A user who scrolls to the last row of a long result sees an ending that is really only the end of the first page.

A host cannot work around this with the callbacks it has. onLoadSuccess clears billList before adding the new bills and then sets a brand new adapter, so a second page wipes out the first and the list starts again from the top. The host would have to merge the pages itself, and the user would still lose their place. Nor does the host have any signal for when to fetch, because the RecyclerView is a private field of the sheet.

The title gets in the way as well. The count is appended to whatever text is there at the time. Take setTitle("Bills") and a first page of 20 bills with hasMore true: the title reads "Bills (20)". If the host passes the next 15 bills to onLoadSuccess today, billList holds only those 15 and the title becomes "Bills (20) (15)". With a separate path for pages, the same two loads leave 35 bills in billList and a title of "Bills (35)".

I want that separate path to be explicit. One alternative is to let onLoadSuccess decide between replacing and appending according to whether a page was requested. That breaks down when a host reloads for a different filter while a page is still outstanding, since the sheet would append what ought to replace. So onLoadSuccess keeps its replacing meaning, and a new pair, onLoadMoreSuccess and onLoadMoreFail, answers a page request. A host that abandons a page in favour of a fresh load still has to discard the late answer itself, as only the host knows which request it belongs to.

The request goes out through a listener, which is the natural opt-in. While none is set, the scroll callback does nothing, and onLoadSuccess merely remembers a flag and the current title text. Existing callers keep the list, adapter and title they get today, including the documented habit of appending a second count when onLoadSuccess runs twice without setTitle. That habit is awkward, but it is a different matter from paging and I leave it alone.

For detecting the end I prefer the moment scrolling becomes idle, combined with canScrollVertically(1) being false, over checking on every scrolled pixel. A first page too short to fill the sheet never moves, so a movement callback would have nothing to report, whereas a drag on it still ends in the idle state. It also means a host that answers straight away from memory swaps the adapter outside the movement callback, where RecyclerView discourages such changes. The price is that a downward drag on a short list asks too, which is harmless when more bills really are waiting.

Duplicate requests need a guard, because a user may nudge the end of the list several times while a page is on its way. showLoading is already the one place that every start and every outcome passes through, so the loading flag belongs there. The sheet calls onLoadStart itself before it notifies the listener, which shows the icon and sets the flag first. If the host responds synchronously, the flag is cleared again in the right order. The same flag keeps a page from being requested while a host's own fresh load is running.

Appending could mean pushing the new bills into the RecordsBillList already held by the adapter. I rather rebuild it from the full billList, as the success path does now. That class probably groups bills, and a page boundary may fall in the middle of a group; whether repeated append calls handle that would have to be checked. Rebuilding costs a little more per page but relies only on a call sequence the sheet already uses. The shared steps move into a small private method so both success paths build rows and title the same way.

A new adapter starts at the top, so the page path saves the layout manager's state before the swap and restores it afterwards. The state is taken when the page arrives, not when it is requested, so a user who scrolls back up in the meantime stays where they are. It is anchored to a row position, which assumes the next page sorts below the earlier one. That is the normal meaning of a next page, but it is worth noting for hosts.

For the title I keep the text without the count in its own field. It is read once after inflation, refreshed in setTitle, and taken from the title's current text in onLoadSuccess before the count goes on. Reading it back from the view in setTitle rather than storing the argument means a null title becomes empty text, not the word "null". It also covers a host renaming the sheet between two pages: the next count is built on the new name.

Failure splits in two. onLoadFail empties the list, and it now also forgets that more bills exist, since asking for page two of nothing makes no sense. onLoadMoreFail only hides the icon; the bills, title and hasMore flag stay, so reaching the end again retries. The comment on billList says both lists must be cleared on failure, which is now true only of onLoadFail, so it needs to say that.

Tests should pin down the 20 and 15 example, expecting 35 bills and "Bills (35)", and that the first visible row survives the second page. They should also check that a second idle event during loading sends no further request, that a failed page keeps all 20 bills and allows another request, and that hasMore false ends the requests. Finally, an empty last page should leave "Bills (20)" as it is, and a sheet without a listener should never start loading by itself.

@@ -3,11 +3,14 @@
  * either onLoadSuccess or onLoadFail hides it and updates the list. The child views are looked up
  * in onFinishInflate, so setTitle and the load callbacks must come after inflation. Each success
  * builds a fresh RecordsBillList and BillListAdapter from a private copy of the bills.
+ * With an OnLoadMoreListener set, reaching the end of the list asks for the next page, which the
+ * host answers with onLoadMoreSuccess or onLoadMoreFail.
  */
 package com.brarara.qianji.ui.bill;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,12 +39,28 @@
     private RecyclerView recyclerView;
     private ImageView loadingIcon;
     /**
-     * Private copy of the last loaded bills; the adapter gets its own RecordsBillList built from
-     * it, so both lists must be cleared on failure.
+     * Private copy of the loaded bills, all pages included; the adapter gets its own
+     * RecordsBillList built from it, so onLoadFail must clear both lists.
      */
     private List<Bill> billList = new ArrayList<>();
 
     private BillListAdapter adapter;
+
+    /**
+     * The title without the count, so that a further page can replace the count.
+     */
+    private CharSequence baseTitle;
+    private boolean hasMore;
+    private boolean loading;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Asked for the next page when the user reaches the end of the list and more bills exist.
+     * The loading icon is already showing when this is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public BillListPreviewSheet(Context context) {
         super(context);
@@ -65,6 +84,7 @@
      * ViewAnimUtils.
      */
     private void showLoading(boolean show) {
+        loading = show;
         if (show) {
             loadingIcon.setVisibility(VISIBLE);
             ViewAnimUtils.rotateView(loadingIcon);
@@ -82,6 +102,18 @@
         loadingIcon = findViewById(R.id.bottom_sheet_loading);
         // A vertical, non-reversed layout is set once here; every later adapter reuses it.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        baseTitle = title.getText();
+        // The idle state is also reached after a drag on a list too short to scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreListener != null
+                        && hasMore && !loading && !view.canScrollVertically(1)) {
+                    onLoadStart();
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -91,6 +123,7 @@
     public void onLoadFail() {
         showLoading(false);
         billList.clear();
+        hasMore = false;
         if (adapter != null) {
             // The adapter keeps its own billList apart from this view's list, so clearing only the
             // field above would leave old rows on screen.
@@ -105,24 +138,55 @@
 
     public void onLoadSuccess(List<Bill> list, boolean hasMore) {
         showLoading(false);
-        // Each success replaces the previous bills and adapter entirely rather than appending to
-        // them.
+        // This replaces the previous bills and adapter entirely; only onLoadMoreSuccess appends.
         billList.clear();
         billList.addAll(list);
+        this.hasMore = hasMore;
+        // The count is appended to the title's current text; setTitle("Bills") followed by five
+        // bills shows "Bills (5)". A second success without setTitle appends again. An empty
+        // result leaves the title unchanged.
+        baseTitle = title.getText();
+        showBills();
+    }
+
+    /**
+     * Adds the next page below the bills already loaded, keeps the scroll position and updates
+     * the count in the title.
+     */
+    public void onLoadMoreSuccess(List<Bill> list, boolean hasMore) {
+        showLoading(false);
+        billList.addAll(list);
+        this.hasMore = hasMore;
+        // A new adapter starts at the top, so the position is carried over by hand.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        showBills();
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Unlike onLoadFail this keeps the loaded bills; reaching the end again asks once more.
+     */
+    public void onLoadMoreFail() {
+        showLoading(false);
+    }
+
+    private void showBills() {
         RecordsBillList records = new RecordsBillList();
         records.append(billList);
         adapter = new BillListAdapter(records, true, false, false);
         recyclerView.setAdapter(adapter);
-        // The count is appended to the title's current text; setTitle("Bills") followed by five
-        // bills shows "Bills (5)". A second success without setTitle appends again. An empty
-        // result leaves the title unchanged.
         if (!billList.isEmpty()) {
-            title.setText(title.getText() + " (" + billList.size() + ")");
+            title.setText(baseTitle + " (" + billList.size() + ")");
         }
+    }
+
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     public void setTitle(CharSequence ti) {
         title.setText(ti);
+        baseTitle = title.getText();
     }
 
 }
